A record only reports the messages attached to itself. When a child record (for example a detail row) is refused, the header record looks clean unless every caller walks the children by hand. Callers need to ask a record, and its whole tree of children, whether anything went wrong, and to collect all of the tree's messages.

A NateRecord keeps its own `errorMessages` and a map of `children` by table. `getErrorMessages()` returns only the record's own list, and `addAllErrors` only adds to that list. Failures on children therefore do not reach the parent. A caller that checks `getErrorMessages().stream().anyMatch(FormattedErrorMessage::isError)` on a header, as the quick import does for an inserted record, misses a refused detail row entirely. Every caller that cares has to write its own walk over `getChildren()`, and most will not.

I considered copying child errors into the parent whenever a child is added. That fails because children are added before they are written, so the messages arrive later and would never be copied. It would also mix a child's messages into the parent's own list, which is what callers show for that record. Instead I keep the per-record lists exactly as they are and add two read-only views that are worked out on demand. `hasErrors()` answers true when this record or any descendant has a message whose `isError()` is true. Warnings do not count, matching the existing check. `getAllErrorMessages()` returns a new list. It starts with the record's own messages, then adds each child's collected messages, depth first in table order, skipping any message already in the list. This uses the same `contains` test that `addAllErrors` uses.

Edge cases. A record with no messages and no children gives false and an empty list. The recursion follows the child lists, so it assumes the tree has no cycles. Callers build these trees from parent to child, so that probably holds. The returned list is a copy, so changing it does not touch any record. Nothing existing changes behaviour: `getErrorMessages()` is still the record's own mutable list.

Example: a header with no messages holds one detail child carrying a single error message. Today `header.getErrorMessages()` is empty, so the header looks successful. With the new methods, `header.hasErrors()` is true and `header.getAllErrorMessages()` holds that one message. Tests should cover a grandchild error, a warning-only tree (false), and the same message on parent and child appearing once.

@@ -81,6 +81,14 @@
         return errorMessages;
     }
 
+    /** @return true when this record or any of its child records, at any depth, carries a message that is an error. */
+    public boolean hasErrors() {
+        if (errorMessages.stream().anyMatch(FormattedErrorMessage::isError)) {
+            return true;
+        }
+        return children.values().stream().flatMap(List::stream).anyMatch(NateRecord::hasErrors);
+    }
+
     /** Adds the messages that the record does not have yet. */
     public void addAllErrors(final @NonNull Collection<FormattedErrorMessage> errors) {
         errors.stream().filter(e -> !errorMessages.contains(e)).forEach(errorMessages::add);
@@ -99,6 +107,20 @@
     /** @return the child records by table (mutable). */
     public @NonNull Map<String, List<NateRecord>> getChildren() {
         return children;
+    }
+
+    /**
+     * @return a new list with this record's messages followed by those of its child records, depth first, skipping
+     *         child messages that are already in the list.
+     */
+    public @NonNull List<FormattedErrorMessage> getAllErrorMessages() {
+        List<FormattedErrorMessage> all = new ArrayList<>(errorMessages);
+        for (List<NateRecord> childList : children.values()) {
+            for (NateRecord child : childList) {
+                child.getAllErrorMessages().stream().filter(e -> !all.contains(e)).forEach(all::add);
+            }
+        }
+        return all;
     }
 
     /** Builds a {@link NateRecord}. */
